Row clicks in the home menu lists are unreliable. A row only gets a click handler if a listener is already registered when that row is bound, so rows bound earlier ignore taps until they happen to be rebound. If the listener is later replaced with null, already-bound rows still call into it and crash. The click also reports the position from when the row was bound, not where it is now. Clicks should always reach whichever listener is registered at the moment of the tap, report the row's current position, and do nothing when no listener is set.

Today the click wiring lives entirely in onBindViewHolder. Each time a row is bound, the adapter checks mItemClickListener. Only if it is non-null does it install a fresh anonymous View.OnClickListener on holder.itemView. That anonymous listener calls mItemClickListener.onItemClick(holder.itemView, position), with position being the final parameter captured at bind time. The file's own comments already admit two of the consequences: rows bound before a listener arrives stay unclickable, and the captured position is only trustworthy because nothing in the class changes the arrays.

The first consequence is an ordering dependency. The fragment builds each adapter and calls setOnItemClickListener straight afterwards. In the common path that happens before layout, so it works. But nothing in the adapter enforces that order. Any screen that attaches the adapter first and the listener second gets a list whose visible rows swallow taps. Those rows only start working once RecyclerView recycles and rebinds them. Nothing in setOnItemClickListener triggers such a rebind.

The second consequence is worse, and nothing in the file mentions it. The anonymous handler reads the field mItemClickListener when the click fires, not the value it saw at bind time. Suppose a row is bound while a listener is set, and then setOnItemClickListener(null) is called, for example when the fragment tears down its callbacks. Tapping that row then runs mItemClickListener.onItemClick on null and throws a NullPointerException. The null check in bind guards the install, not the call.

The third consequence is the stale position. It is harmless with the current fixed arrays, but it goes against how RecyclerView expects clicks to be resolved. Once a row is off-screen, mid-removal, or the data changes in any way, position no longer describes the row under the finger. RecyclerView provides getAdapterPosition() on the holder, which answers at click time and returns RecyclerView.NO_POSITION when the row is detached from the data.

One fix the code seems to invite is to call notifyDataSetChanged() from setOnItemClickListener, so every visible row is rebound and picks up the new handler. That fixes the unclickable rows, but not the null crash, unless bind also starts clearing handlers with setOnClickListener(null). It still leaves the captured position, and it forces a full rebind just to swap a callback. I prefer to move the click handling to the view holder instead. MyViewHolder becomes a View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick copies mItemClickListener into a local and reads getAdapterPosition(). It returns early when either the listener is null or the position is NO_POSITION. Otherwise it forwards to onItemClick with itemView and the live position. MyViewHolder is already a non-static inner class, so it can read the adapter's field directly and no extra plumbing is needed.

With that in place, onBindViewHolder only sets the title and the background drawable. Its final modifiers on holder and position existed only for the anonymous class, so they go. The OnItemClickListener interface keeps its exact signature, because another adapter in the app declares its listener field and setter with UserHomeRvAdapter.OnItemClickListener and passes it around as-is. I add javadoc to the interface and to setOnItemClickListener stating the new contract. The listener is consulted at click time, null is allowed and means clicks are ignored, and pos is the adapter position at the moment of the click. The file header also says clicks are forwarded "with its position" to the registered listener. I sharpen that so it does not contradict the new behaviour.

A concrete case: an adapter over three entries is attached, rows 0 to 2 are bound while mItemClickListener is null, and the screen then registers a listener. Under the present lines, tapping the second row does nothing, because no handler was ever installed on it. Under the new lines, the holder's onClick finds the listener, getAdapterPosition() returns 1, and the listener receives onItemClick(itemView, 1). A second case: rows are bound with a listener set, then setOnItemClickListener(null) is called, and the first row is tapped. Today that throws a NullPointerException from inside the anonymous handler. Afterwards onClick sees a null listener and returns without doing anything.

One visible side effect is worth naming. Calling setOnClickListener always marks itemView as clickable. Rows of an adapter that never gets a listener will therefore take focus and show any pressed state the item background defines, where before they did not. Every adapter built in this package registers a listener right away, so in practice rows are already clickable. I accept this rather than toggling clickability on every listener change, which would bring back the bind-time coupling I am removing.

Edge cases I still care about: a click that lands during a removal animation yields NO_POSITION and is dropped rather than forwarded with a bogus index. The listener is copied into a local before the null check, so a concurrent reassignment between check and call cannot slip a null through. Click dispatch itself never touches mText or mImg, so the existing requirement that mImg be at least as long as mText is untouched.

A test should pin down three things. Binding rows, then setting a listener, then performing a click on a bound itemView must invoke the listener with that row's adapter position. Setting the listener back to null and clicking must not throw and must not invoke the old listener. Replacing one listener with another must route subsequent clicks only to the new one, without any rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed set of menu entries to a RecyclerView from two parallel arrays, where entry i
  * shows mText[i] with the drawable mImg[i]. The item count comes from mText, so mImg must be at
- * least as long. A click on a row is forwarded with its position to the listener the screen
- * registers.
+ * least as long. A click on a row is forwarded, with the row's adapter position at the moment of
+ * the click, to whichever listener is registered at that moment; while no listener is
+ * registered, clicks are ignored.
  */
 package com.melsatec.myapplication.user_app;
 
@@ -46,22 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_user_home_item_title.setText(mText[position]);
         holder.user_home_item_img.setBackground(mContext.getResources().getDrawable(mImg[position]));
-
-        // The click handler is attached only at bind time, so rows bound before
-        // setOnItemClickListener is called stay unclickable until they are bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the position captured at bind; the arrays are not changed anywhere
-                    // in this class, so it still points at the same entry.
-                    mItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click handling is wired once per holder in MyViewHolder, not here, so binding order
+        // and later listener changes do not matter.
     }
 
     @Override
@@ -69,16 +59,24 @@
         return mText != null ? mText.length : 0;
     }
 
+    /**
+     * Registers the listener that receives row clicks. It may be set or replaced at any time,
+     * also after rows are bound; passing null makes clicks on rows do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param pos  the row's adapter position at the moment of the click
+         */
         public void onItemClick(View view, int pos);
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView user_home_item_img;//项目图片
         TextView tv_user_home_item_title;//项目名称
         LinearLayout user_item_view_ll;
@@ -87,6 +85,19 @@
             super(itemView);
             user_home_item_img = (ImageView) itemView.findViewById(R.id.user_home_item_img);
             tv_user_home_item_title = (TextView) itemView.findViewById(R.id.tv_user_home_item_title);
+            // Attached once for the life of the row view; the listener is looked up per click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mItemClickListener;
+            int pos = getAdapterPosition();
+            // No listener registered, or the row is no longer backed by an entry.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 }
